Building this restart lambda today means calling the constructor with three untyped objects and a bare selector number that has to agree with them. Nothing checks that agreement when the lambda is built. A wrong object or a wrong number only fails later, as a cast error deep inside recomposition, and a typo in the selector quietly falls through to the state-effects branch. Callers need a typed way to create the lambda for each of the four composables, so that mismatches fail at compile time. The selector values also need readable names. The existing constructor must keep working unchanged.

The class is one restart lambda shared by four composables. It keeps a selector int and three fields typed Object: target, modifier and argument. It also keeps the changed flags. In invoke, the selector picks a branch. Cases 0, 1 and 2 cast target to AreaCircleOverlay, CountryPage or HomeScreen and cast argument to the matching view model or CountryItem. Every other value goes to the default branch, which treats all three fields as a MutableState and two NodeFactory instances for the static StateEffects.Apply. Each branch passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags before the call.

The weakness is in how an instance gets built. The only way in is the public constructor, which takes Object, Object, Object, int, int. The order of the last two ints is easy to swap, and the selector has to match the types of the objects. The comments in the file already admit this: the fields are typed Object because their meaning changes with the selector, and the default branch throws if the casts do not hold. So every mistake surfaces only when the runtime invokes the lambda during recomposition, far from the place that built it.

Here is an example. A caller writes new SwitchStateComposableLambda(page, modifier, vm, 4, 0), where page is a CountryPage. It means the action icons but passes selector 0. Construction succeeds. On recomposition, invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then casts argument to MapViewModel and fails with a ClassCastException. If the caller instead passes selector 7 by accident, it lands in the default branch and fails casting the Modifier to NodeFactory. That message says nothing about the real slip.

What I want is a typed factory for each branch. Each one takes exactly the types its branch casts to, plus the changed flags, and fixes the selector itself. The names are forAreaCircleBox(AreaCircleOverlay, Modifier, MapViewModel, int), forActionIcons(CountryPage, Modifier, CountryViewModel, int), forItem(HomeScreen, Modifier, CountryItem, int) and forApply(MutableState, NodeFactory, NodeFactory, int). With these, the bad call above becomes forActionIcons(page, modifier, vm, 4). It yields selector 1, changedFlags 4, and at invoke time ActionIcons receives updateChangedFlags(5), just as a correct constructor call does today. Passing a MapViewModel there would not compile.

I also want named constants for the selectors, so that the factories and the switch share one definition and the values cannot drift apart. SELECTOR_AREA_CIRCLE_BOX is 0, SELECTOR_ACTION_ICONS is 1, SELECTOR_ITEM is 2, and SELECTOR_APPLY is 3. They are static final ints with constant initialisers, so they are legal case labels. The case 0, 1 and 2 labels can use them with no change in dispatch. AreaCircleOverlay lives in this package, and every other type the factories need is already imported, so no new imports are required.

I considered a different route: give the Apply branch its own case and make default throw on an unknown selector. That would catch a mistyped selector earlier. But it changes what invoke does for any value other than 0 to 2 that callers may pass today. Other code probably builds these lambdas with whatever number it has, and I cannot rule out values other than 3 for the Apply path. So default stays default and still routes every non-0-to-2 selector to Apply. SELECTOR_APPLY is simply the value forApply chooses, and the comment will say so. Splitting the class into four typed lambdas is also out. The sharing is the point of the class, and other code likely refers to it by name and constructor.

The constructor stays public with the same parameters and order, and the fields stay public and final. Existing call sites therefore compile and behave exactly as before. The factories add no checks and change no flags. They only forward to the constructor, so a lambda from a factory is identical to one built by hand with the matching selector. None of the factories guard against null arguments. That matches the constructor, and null casts pass in the branches anyway.

A few comments need to change. The header should mention that the factories are the preferred way to build an instance, because the untyped constructor is what makes the cast failures possible. The comment above default should note that forApply is the typed way to satisfy it and uses SELECTOR_APPLY. The field Javadocs still describe selectors 0 to 2 and the default branch correctly, so they stay.

A test should build one lambda per factory and check that selector, target, modifier, argument and changedFlags hold what was passed. The selectors should come out as 0, 1, 2 and 3. The test should also check that invoking each one reaches the intended composable with updateChangedFlags(changedFlags | 1). For example, changedFlags 4 should produce updateChangedFlags(5). A further case should confirm that a constructor call with selector 5 still reaches StateEffects.Apply, so the fall-through stays pinned.

@@ -3,7 +3,9 @@
  * ActionIcons or Item, or StateEffects.Apply for any other value, and calls it again with the
  * stored objects and the Composer. Before each call it adds the low force bit to the stored flags
  * and passes them through updateChangedFlags. The fields are typed Object because their meaning
- * changes with the selector, so each branch casts them to what its call needs.
+ * changes with the selector, so each branch casts them to what its call needs. Prefer the typed
+ * factories (forAreaCircleBox, forActionIcons, forItem, forApply), which pick the matching
+ * selector and only accept the types the chosen branch casts to.
  */
 package com.brivono.track.find.gps.alert.widget;
 
@@ -28,6 +30,18 @@
 import kotlin.Unit;
 
 public final class SwitchStateComposableLambda implements ComposeAction {
+    /** Selector that restarts AreaCircleOverlay.AreaCircleBox. */
+    public static final int SELECTOR_AREA_CIRCLE_BOX = 0;
+    /** Selector that restarts CountryPage.ActionIcons. */
+    public static final int SELECTOR_ACTION_ICONS = 1;
+    /** Selector that restarts HomeScreen.Item. */
+    public static final int SELECTOR_ITEM = 2;
+    /**
+     * Selector used by forApply. Any selector other than the three above also reaches
+     * StateEffects.Apply.
+     */
+    public static final int SELECTOR_APPLY = 3;
+
     public final int selector;
     public final Object target;
     /**
@@ -48,26 +62,57 @@
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
+
+    /** Restarts overlay.AreaCircleBox(modifier, viewModel) with the given changed flags. */
+    public static SwitchStateComposableLambda forAreaCircleBox(AreaCircleOverlay overlay,
+                                                               Modifier modifier,
+                                                               MapViewModel viewModel,
+                                                               int changedFlags) {
+        return new SwitchStateComposableLambda(overlay, modifier, viewModel, changedFlags,
+                SELECTOR_AREA_CIRCLE_BOX);
+    }
+
+    /** Restarts page.ActionIcons(modifier, viewModel) with the given changed flags. */
+    public static SwitchStateComposableLambda forActionIcons(CountryPage page, Modifier modifier,
+                                                             CountryViewModel viewModel,
+                                                             int changedFlags) {
+        return new SwitchStateComposableLambda(page, modifier, viewModel, changedFlags,
+                SELECTOR_ACTION_ICONS);
+    }
+
+    /** Restarts screen.Item(modifier, item) with the given changed flags. */
+    public static SwitchStateComposableLambda forItem(HomeScreen screen, Modifier modifier,
+                                                      CountryItem item, int changedFlags) {
+        return new SwitchStateComposableLambda(screen, modifier, item, changedFlags,
+                SELECTOR_ITEM);
+    }
+
+    /** Restarts StateEffects.Apply(state, contentA, contentB) with the given changed flags. */
+    public static SwitchStateComposableLambda forApply(MutableState state, NodeFactory contentA,
+                                                       NodeFactory contentB, int changedFlags) {
+        return new SwitchStateComposableLambda(state, contentA, contentB, changedFlags,
+                SELECTOR_APPLY);
+    }
     @Override public Object invoke(Object p1, Object p2) {
         final int selector = this.selector;
         final Composer composer = (Composer) p1;
         final int p3 = (int) p2;
         switch (selector) {
-            case 0: {
+            case SELECTOR_AREA_CIRCLE_BOX: {
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = (Modifier) modifier;
                 final MapViewModel vm = (MapViewModel) argument;
                 ((AreaCircleOverlay) target).AreaCircleBox(m, vm, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_ACTION_ICONS: {
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = (Modifier) modifier;
                 final CountryViewModel vm = (CountryViewModel) argument;
                 ((CountryPage) target).ActionIcons(m, vm, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_ITEM: {
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = (Modifier) modifier;
                 final CountryItem item = (CountryItem) argument;
@@ -76,7 +121,7 @@
             }
             // Apply is static, so target is not a receiver here: it must hold the MutableState
             // passed as the first argument, and both other fields must be NodeFactory instances,
-            // or the casts throw.
+            // or the casts throw. forApply builds such an instance with SELECTOR_APPLY.
             default: {
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final NodeFactory contentA = (NodeFactory) modifier;
